The guide animation on the bottom tube entry waits for 20 seconds of uninterrupted viewing. Any interruption throws that wait away, so people who briefly leave an item may never see the guide. A guide that finishes after the page has gone still uses up the day, and a leftover wait can replay one that has already finished.

Time on the same item should add up to 20 seconds across interruptions, with at least three seconds after each return. Only a guide that finishes uncancelled and in sight should count for the day, and it should not replay.

The guide is driven by a single delayed runnable. tryToShowLottie checks that the page is selected and visible, that the view exists, that the guide has not played for this bind and that it has not played today, then posts mLottieRunnable with a fixed delay of 20_000L. Detaching and onPageInvisible both take the runnable off the UI thread. Nothing records how much of the 20 seconds had already passed, so the next selection or visibility event starts again from zero.

Take someone who watches an item for 15 seconds, leaves the page for a moment and comes back. Today the first wait is dropped and a full 20 seconds is posted on return, so the guide needs 35 seconds of on-screen time. A second interruption at the wrong moment pushes it back again. Someone who checks messages every 15 seconds never gets the guide, although they are clearly staying with the item.

The second weakness is at the other end, when playback finishes. onAnimationEnd hides the view, sets mHasShowedAnimation and writes today's date without looking at whether the page is still in front of the user. Leaving the page only removes the pending runnable, which does nothing for playback already under way. If it runs to its end out of sight, the day's only guide is spent on nobody.

The comment in that callback says only a completed animation records the date and a cancelled one just hides the view. That does not hold for Android animators in general: their contract is that a cancel sends onAnimationCancel and then onAnimationEnd. Whether this view's animator follows it exactly depends on the library version, but the listener should not rely on the answer. A flag set in the cancel callback and read in the end callback makes the comment's intent true either way.

The third problem is stale posts. doTask checks only that mLottieView is not null. Suppose the guide starts, the page goes invisible and returns while playback is still running. mHasShowedAnimation is still false and the date is not written, so tryToShowLottie posts another 20 seconds. The playback then finishes and marks the guide as shown, yet the pending runnable fires anyway and plays it again. Two visibility events without an invisible one between them would probably leave two posts pending as well.

The first problem and the duplicate posts come from the same gap: the class has page flags and a runnable, but no notion of a running wait. I give it two numbers, the on-screen time already gathered and the moment the current wait began, with an idle marker when no wait is running. Pausing adds the elapsed stretch to the total and goes idle. Starting posts only what remains, and does nothing when a wait is already running, which also settles the duplicate posts.

With the same 15-second viewer, pausing stores 15,000 and the return posts 5,000, so the guide plays at 20 seconds of on-screen time instead of 35. The time away is not counted, because the start mark is idle for that whole stretch. An uninterrupted viewer sees no difference: nothing has been gathered, so the delay is still 20,000.

Resuming an almost finished wait needs care. After 19 seconds the remainder is one second, and an animation that pops up as the page settles back in looks like a glitch. I therefore put a floor of three seconds under the delay. That viewer gets the guide at 22 seconds of total on-screen time. The floor also covers a total that has passed 20 seconds through several very short returns, where the plain subtraction would go negative.

A simpler option would be to leave the runnable posted during an interruption and check the page flags when it fires. That counts time away as viewing time, and it would still need a way to try again if the page happened to be hidden at that moment. A ticking one-second counter would also work, but it wakes the UI thread repeatedly for something one subtraction can answer. I measure with SystemClock.uptimeMillis because handler delays use that clock, so changes to the wall clock cannot distort the total.

When the runnable fires, the gathered time is cleared first and then the full set of conditions is checked again. The recheck stops a leftover post from replaying a guide that has finished in the meantime. Clearing the total means a guide that is cancelled or ends out of sight is offered again only after a whole new wait. Without that, someone who left in the middle of playback would get it again three seconds after coming back.

For the end callback I look at the page state at the moment playback ends. If someone steps away and returns before the end, they see it finish, and that counts. The wait started by their return may still be pending, but the recheck in doTask ends it quietly. If the page is unselected or invisible at the end, the view is still hidden, but neither the flag nor the date is touched.

The total belongs to one item, so onBind clears it next to mHasShowedAnimation, before any event for the new item can start a wait. Swiping away and back without a new bind keeps the total, which is intended, since it is the same item. I leave the stored key and the date format alone, so a date already written today still suppresses the guide. The overview comment at the top also needs new wording, because it describes a fixed schedule.

The presenter is created with its no-argument constructor, and a few helper classes in the same package take it and use mLottieView, mHasShowedAnimation and mEnterTubeName, so those names stay as they are. One of those helpers is an animator listener that sets mHasShowedAnimation itself when playback ends. It would not follow the in-sight rule, so it still has to be checked whether it is ever attached to this view.

Tests need a controllable clock and UI queue. They should pin down that 15 seconds plus a return posts 5,000, that 19 seconds plus a return posts 3,000, and that a repeated visible event posts nothing more. They should also check that an end after the page goes invisible, or after a cancel, writes no date, while an end in sight writes it once. Last, a pending wait that fires after such an end should play nothing, and a new bind should start from the full 20 seconds.

@@ -4,14 +4,16 @@
  * page-attach and page-visibility listeners; onUnbind removes them. A click on the container, or a
  * seek-bar click reporting a negative percent, runs one path: store the play position and
  * last-watched item, open the tube page with the current and nearby tubes, then log the click. A
- * guide animation is scheduled 20 seconds after the page is both selected and visible, at most
- * once per calendar day, tracked through a stored date string.
+ * guide animation plays once the item has been selected and visible for 20 seconds in total, and
+ * is not offered again on a day when it has finished in sight, tracked through a stored date
+ * string.
  */
 package com.kwai.theater.component.recslide.detail;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,28 @@
      * last finished playing.
      */
     private static final String LAST_ANIMATION_DATE_KEY = "LAST_ANIMATION_DATE_KEY";
+    /**
+     * Total on-screen time an item needs before its guide animation plays.
+     */
+    private static final long GUIDE_WAIT_MS = 20_000L;
+    /**
+     * Shortest delay after the page comes back, so a nearly finished wait does not start the
+     * guide the moment the user returns.
+     */
+    private static final long GUIDE_MIN_DELAY_MS = 3_000L;
+    /**
+     * Value of mGuideTimerStartMs while no wait is running.
+     */
+    private static final long GUIDE_TIMER_IDLE = -1L;
+    /**
+     * On-screen time gathered for the bound item in earlier stretches; the running stretch is
+     * added when it is paused.
+     */
+    private long mGuideWaitedMs;
+    /**
+     * Uptime at which the running stretch began, or GUIDE_TIMER_IDLE.
+     */
+    private long mGuideTimerStartMs = GUIDE_TIMER_IDLE;
     private CtAdTemplate mAdTemplate;
     private ViewGroup mEnterContainer;
     private LottieAnimationView mLottieView;
@@ -136,20 +160,24 @@
             mPageSelected = false;
             mCallerContext.mMilanoProgressView.getSeekBar()
                     .removeSeekBarChangeListener(mOnSeekBarChangeListener);
-            // Cancels the 20-second guide timer so the animation cannot start on a page that is no
-            // longer selected.
-            Utils.removeUiThreadCallbacks(mLottieRunnable);
+            // Pauses the guide timer so the animation cannot start on a page that is no longer
+            // selected; the time gathered so far is kept.
+            pauseGuideTimer();
         }
     };
 
     /**
-     * Posted with a 20-second delay by tryToShowLottie; it sets the guide animation resource,
-     * shows the view and starts playback with an end/cancel listener attached.
+     * Posted by tryToShowLottie with the rest of the guide wait as its delay; it sets the guide
+     * animation resource, shows the view and starts playback with an end/cancel listener attached.
      */
     private final SafeRunnable mLottieRunnable = new SafeRunnable() {
         @Override
         public void doTask() {
-            if (mLottieView == null) {
+            // The wait is used up here, so a guide that does not finish in sight needs a full new
+            // wait before it is offered again.
+            resetGuideTimer();
+            // An earlier playback may have finished while this wait was running.
+            if (!canPlayGuide()) {
                 return;
             }
             mLottieView.h();
@@ -158,13 +186,18 @@
             mLottieView.setAnimation(R.raw.rec_enter_episode_bottom_anim);
             mLottieView.setVisibility(View.VISIBLE);
             mLottieView.d(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Only a completed animation records today's date and sets
-                    // mHasShowedAnimation; a cancelled one just hides the view, so a later
-                    // selection or visibility change can schedule it again the same day.
                     mLottieView.setVisibility(View.GONE);
+                    // An animator may report its end after a cancel as well, and playback can
+                    // outlast the page being in sight. Neither counts as shown, so a later
+                    // selection or visibility change can schedule the guide again the same day.
+                    if (mCancelled || !isPageInSight()) {
+                        return;
+                    }
                     mHasShowedAnimation = true;
                     KvUtils.putString("th_sp_common", LAST_ANIMATION_DATE_KEY, DateUtils.getCurrentYearMonthDay());
                 }
@@ -177,6 +210,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
+                    mCancelled = true;
                     mLottieView.setVisibility(View.GONE);
                 }
             });
@@ -189,7 +223,7 @@
         @Override
         public void onPageInvisible() {
             mPageVisible = false;
-            Utils.removeUiThreadCallbacks(mLottieRunnable);
+            pauseGuideTimer();
         }
 
         @Override
@@ -331,16 +365,49 @@
         return !TextUtils.equals(lastShowDay, DateUtils.getCurrentYearMonthDay());
     }
 
+    private boolean isPageInSight() {
+        return mPageSelected && mPageVisible;
+    }
+
+    /**
+     * True when the page is selected and visible, the view exists, and the guide has finished
+     * neither for this bind nor today. Checked when the wait starts and again when it runs out.
+     */
+    private boolean canPlayGuide() {
+        return isPageInSight() && mLottieView != null && !mHasShowedAnimation && shouldShowLottie();
+    }
+
+    /**
+     * Starts or resumes the guide wait. Both page selection and page visibility call this method,
+     * so whichever event arrives last starts the timer; a call while it is running does nothing.
+     * The timer is paused on page invisibility or detach and dropped on unbind.
+     */
     private void tryToShowLottie() {
-        // Every condition must hold at the moment of scheduling: the page is selected, the page is
-        // visible, the view exists, the guide has not played for this bind, and it has not played
-        // today. Both page selection and page visibility call this method, so whichever event
-        // arrives last starts the timer. The timer is cancelled on page invisibility, detach or
-        // unbind.
-        if (mPageSelected && mPageVisible && mLottieView != null && !mHasShowedAnimation && shouldShowLottie()) {
-            // 延迟20秒展示引导动画
-            Utils.runOnUiThreadDelay(mLottieRunnable, 20_000L);
-        }
+        if (mGuideTimerStartMs != GUIDE_TIMER_IDLE || !canPlayGuide()) {
+            return;
+        }
+        mGuideTimerStartMs = SystemClock.uptimeMillis();
+        // 累计观看满20秒后展示引导动画
+        Utils.runOnUiThreadDelay(mLottieRunnable,
+                Math.max(GUIDE_MIN_DELAY_MS, GUIDE_WAIT_MS - mGuideWaitedMs));
+    }
+
+    /**
+     * Stops the pending guide and adds the stretch that just ended to the gathered time. Example:
+     * pausing after 15 seconds leaves 5 seconds to wait on return.
+     */
+    private void pauseGuideTimer() {
+        Utils.removeUiThreadCallbacks(mLottieRunnable);
+        if (mGuideTimerStartMs == GUIDE_TIMER_IDLE) {
+            return;
+        }
+        mGuideWaitedMs += SystemClock.uptimeMillis() - mGuideTimerStartMs;
+        mGuideTimerStartMs = GUIDE_TIMER_IDLE;
+    }
+
+    private void resetGuideTimer() {
+        mGuideWaitedMs = 0L;
+        mGuideTimerStartMs = GUIDE_TIMER_IDLE;
     }
 
     /**
@@ -358,6 +425,8 @@
         // Clears the once-per-bind flag so a newly bound item can show the guide, subject to the
         // daily check.
         mHasShowedAnimation = false;
+        // Time spent on the previous item does not count towards this one.
+        resetGuideTimer();
         // Genre types 1, 2 and 3 each get a dedicated label; any other value uses the generic
         // label.
         switch (mTubeInfo.genreType) {
